The task definition reader can only fetch one definition by its id. Building a layer's checklist therefore needs one query per definition, and the caller has to know every id in advance and sort the results itself. Add a way for this reader to return every task definition belonging to one layer (originalLayerId), in their display order. A layer with no definitions should give an empty list. Rows must be mapped exactly as single reads map them today, including JSON lists and recurrence. Reading a single definition by id has to keep its current behaviour.

Today `invoke` switches on `kind`, but the switch has only a `default` branch. Every kind ends up running the same query, `SELECT * FROM task_definitions WHERE definitionId = ? LIMIT 1`. The branch resolves the nineteen column indices by name, steps at most once, and builds one `TaskDefinitionEntity`. It returns null when nothing matched. The comment on the `kind` field says outright that every kind reads one task definition.

A layer's checklist is a set of definitions that share an `originalLayerId` and are shown in `orderNum` order. This reader gives a caller no way to get them. It would have to collect the ids somewhere else, build one reader per id, prepare one statement per id, and then sort the entities by `orderNum`. That is a round of statements where a single query would do. It also spreads the ordering rule across callers.

The `kind` switch is already the hook for more than one query shape. So I will give kind 1 the meaning "list the layer whose id arrives in the first constructor argument". I considered putting a separate `case 1` with its own copy of the column lookup and row mapping. I don't want to. The mapping is long and subtle: the NULL-versus-empty rules for `inputType` and `guideImages`, the nine-column test that decides whether a `RecurrenceEmbeddable` exists, the five-column test for its details, and the positional constructor call. A second copy would drift the first time either one is touched.

I also considered moving the mapping into a helper method. That would reindent the whole block and move it, which is a lot of churn for no change in behaviour. Instead I let `case 1` fall through into `default`. A `byLayer` flag then picks the SQL text and what gets collected and returned. The column-index lookups, the mapping, and the `finally` that closes the statement stay as they are and serve both modes.

In layer mode the statement becomes `SELECT * FROM task_definitions WHERE originalLayerId = ? ORDER BY orderNum, definitionId`. Ordering by `orderNum` is the point of the feature. Adding `definitionId` as a tie-breaker makes the order deterministic when two definitions share an `orderNum`. Without it SQLite is free to return them in either order, and a checklist could reshuffle between reads. There is no LIMIT, because the caller wants the whole layer. The `$definitionId` field is still what gets bound with `bindLong(1, i)`. Its name now only fits single mode, so the constructor doc and the field comment have to say that kind 1 treats it as the layer id. I keep the field name because other code may refer to it.

The `if (prepare.step())` becomes `while (prepare.step())`. In single mode the loop breaks right after the entity is built. Combined with `LIMIT 1` the observable result is the same: one entity or null, and no second `step()` call. In layer mode each built entity is added to `layerDefinitions` and the loop continues. At the end the method returns `layerDefinitions` when `byLayer` is set, and `taskDefinitionEntity` otherwise. The list is created up front only in layer mode, so a layer without definitions yields an empty `ArrayList`, never null. Single mode never touches the list. It still returns null for "not found", so any caller testing for null keeps working.

Here is a concrete example. Layer 7 holds definition 12 with `orderNum` 2 and definition 15 with `orderNum` 1. Under the present lines, a reader built as `(7, 1, dao)` runs the by-id query for definitionId 7. It returns whatever definition happens to have id 7, or null, and there is no way to get 12 and 15 together. Under the new lines, the same arguments bind 7 to `originalLayerId` and return a two-element list, entity 15 then entity 12. A reader built as `(12, 0, dao)` returns the entity for definition 12 both before and after. A `(99, 1, dao)` reader for a layer with no rows returns an empty list.

The one behavioural difference a caller can notice is that kind 1 changes meaning. Today kind 1 falls into `default` and reads by id. After the change it lists a layer and returns a `List` rather than a `TaskDefinitionEntity`. Any existing construction with kind 1 would have to switch to another kind. I still have to check the DAO for that, although single reads are probably built with kind 0. Kinds other than 1 are untouched.

All per-row mapping runs for every row in layer mode, so the existing caveats now apply per row. Integer columns are still narrowed from long to int. The boolean columns are still tested after that narrowing, so 4294967296 still reads as false. A NULL `inputType` still gives a null list on that one entity. The recurrence is still null only when all nine `recurrence_` columns are NULL for that row. One row's recurrence shape has no effect on another's, because the recurrence locals are declared inside the loop body.

Error handling needs a thought. A malformed `inputType` or `guideImages` value makes Gson throw `JsonSyntaxException`. In single mode that loses the one row being asked for. In layer mode it aborts the whole read, and the rows already added to the list are thrown away with the exception. I think that is the right behaviour. A half-built checklist that silently drops a task is worse than a failure. But it should be written down, so the comment next to the Gson call gains a sentence about layer mode. Skipping bad rows would change the single-read contract as well, since the same code path is shared, and I don't want that.

The `finally` that closes the statement already covers every path: normal completion of the loop, the single-mode break, an index lookup failure before any row, and a Gson failure mid-loop. Its comment stays accurate. The comment after it talks about "the entity", so it now needs to cover the list too and say which mode returns what. The column lookups still happen once, before the first `step()`, so the layer read does not re-resolve indices per row.

Several comments become false and need mending. The file header says it reads at most one row and returns an entity or null. The class doc says it reads one definition by id. The `kind` field says every kind reads one definition. The "Stays null unless step() finds a row" note only holds in single mode. The LIMIT 1 note only describes single mode. Each gets reworded to describe both modes rather than dropped. I also need `java.util.ArrayList` imported next to the existing `java.util.List`. I use `List<TaskDefinitionEntity>` for the new collection. The rest of the file uses raw `List` for the Gson results, and I leave those alone.

A test should pin down the ordering, including a tie on `orderNum` broken by `definitionId`. It should check that an empty layer returns an empty, non-null list and that single mode still returns null for a missing id. It should cover a layer where one row has all nine recurrence columns NULL and another has only `recurrence_details_frequency` set, and confirm the first gets a null recurrence while the second gets a recurrence whose details hold just the frequency. One more case should put malformed JSON in the second of three rows and assert that the read throws and the statement is still closed.

@@ -1,10 +1,12 @@
 /*
- * Reads at most one task_definitions row by definitionId on the connection passed in and turns it
- * into a TaskDefinitionEntity, or null when no row matches. Plain columns are copied as they are.
- * The inputType and guideImages columns are parsed from JSON with the Gson held by the DAO's
- * converters, and nine recurrence_ columns are folded into a nested RecurrenceEmbeddable with an
- * optional RecurrenceDetailsEmbeddable. The statement is closed in a finally block before the
- * entity is returned.
+ * Reads task_definitions rows on the connection passed in and turns them into TaskDefinitionEntity
+ * objects. Kind 1 reads every row of one originalLayerId, ordered by orderNum and then
+ * definitionId, and returns a list that is empty when the layer has none. Every other kind reads
+ * at most one row by definitionId and returns the entity, or null when no row matches. Plain
+ * columns are copied as they are. The inputType and guideImages columns are parsed from JSON with
+ * the Gson held by the DAO's converters, and nine recurrence_ columns are folded into a nested
+ * RecurrenceEmbeddable with an optional RecurrenceDetailsEmbeddable. The statement is closed in a
+ * finally block before the result is returned.
  */
 package app.checklist;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TaskDefinitionEntity;
@@ -26,18 +29,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads one task definition by id; $updatedRows holds the ChecklistDao whose converters parse the
- * JSON list columns.
+ * Reads one task definition by id, or with kind 1 every definition of a layer; $updatedRows holds
+ * the ChecklistDao whose converters parse the JSON list columns.
  */
 public final class TaskDefinitionReader implements Function1 {
     public final int $definitionId;
-    // Every kind reads one task definition.
+    // Kind 1 lists the definitions of the layer whose id is in $definitionId; every other kind
+    // reads one task definition by that id.
     public final int kind;
     public final Object $updatedRows;
 
     /**
-     * Arguments arrive as definitionId, kind, then the owner object. invoke casts the owner to
-     * ChecklistDao, so any other type throws ClassCastException before a statement is prepared.
+     * Arguments arrive as definitionId (the originalLayerId when kind is 1), kind, then the owner
+     * object. invoke casts the owner to ChecklistDao, so any other type throws ClassCastException
+     * before a statement is prepared.
      */
     public TaskDefinitionReader(int i, int i2, Object obj) {
         this.kind = i2;
@@ -48,16 +53,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kind 1 shares the column lookup and row mapping below; it only changes the query,
+            // binds $definitionId as the originalLayerId and collects every row.
+            case 1:
             default: {
+                boolean byLayer = this.kind == 1;
                 int i = this.$definitionId;
                 Converters jsonConverters = ((ChecklistDao) this.$updatedRows).converters;
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM task_definitions WHERE definitionId = ? LIMIT 1");
-                // Stays null unless step() finds a row; that null is the not-found result the
-                // caller receives.
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(byLayer
+                        ? "SELECT * FROM task_definitions WHERE originalLayerId = ? ORDER BY orderNum, definitionId"
+                        : "SELECT * FROM task_definitions WHERE definitionId = ? LIMIT 1");
+                // In single mode this stays null unless step() finds a row; that null is the
+                // not-found result the caller receives. In layer mode it holds the row just read.
                 TaskDefinitionEntity taskDefinitionEntity = null;
+                // Only created in layer mode; a layer without definitions gives an empty list,
+                // never null.
+                List<TaskDefinitionEntity> layerDefinitions = byLayer ? new ArrayList<>() : null;
                 try {
-                    // LIMIT 1 means at most one row is read, even if definitionId values repeat in
-                    // the table.
+                    // In single mode LIMIT 1 means at most one row is read, even if definitionId
+                    // values repeat in the table. In layer mode every matching row is read, in
+                    // orderNum order with definitionId breaking ties so the order is stable.
                     prepare.bindLong(1, i);
                     // Indices are resolved by name, so SELECT * keeps working if the table's
                     // column order changes. A missing or renamed column throws
@@ -81,7 +96,7 @@
                     int columnByMonthdayJson = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recurrence_details_byMonthdayJson");
                     int columnSpecificTimesJson = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recurrence_details_specificTimesJson");
                     int columnRelativeSchedulesJson = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recurrence_details_relativeSchedulesJson");
-                    if (prepare.step()) {
+                    while (prepare.step()) {
                         // Integer columns are read as long and narrowed to int, so out-of-range
                         // values wrap; for example, 4294967297 becomes 1.
                         int definitionId = (int) prepare.getLong(columnDefinitionId);
@@ -99,7 +114,9 @@
                             // Gson builds InputTypeEntity objects rather than generic maps.
                             Type type = new TypeToken<List<InputTypeEntity>>() {}.getType();
                             // Malformed JSON makes Gson throw JsonSyntaxException, which
-                            // propagates once the finally block has closed the statement.
+                            // propagates once the finally block has closed the statement. In
+                            // layer mode one malformed row fails the whole read, and the rows
+                            // already collected are not returned.
                             inputTypes = (List) ((Gson) jsonConverters.gson).fromJson(inputTypeJson, type);
                         }
                         // Any non-zero value reads as true, but the long is narrowed to int before
@@ -157,14 +174,22 @@
                         // The arguments are positional, with recurrence placed before guideImages;
                         // a reordered entity constructor needs this call changed to match.
                         taskDefinitionEntity = new TaskDefinitionEntity(definitionId, originalLayerId, taskName, taskCategory, inputTypes, requiresApproval, lockWhenOverdue, orderNum, recurrenceEmbeddable, guideImages, subCategory);
+                        // Single mode stops at the first row without stepping again.
+                        if (!byLayer) {
+                            break;
+                        }
+                        layerDefinitions.add(taskDefinitionEntity);
                     }
                 } finally {
                     // The statement is released on every path: not found, success, and an
                     // exception from Gson or an index lookup.
                     prepare.close();
                 }
-                // Returned after close, so the entity holds only values already copied out of the
-                // statement.
+                // Returned after close, so the entities hold only values already copied out of
+                // the statement. Layer mode returns the list, single mode the entity or null.
+                if (byLayer) {
+                    return layerDefinitions;
+                }
                 return taskDefinitionEntity;
             }
         }
